The sort menu on the browse screen offers each order in one direction only: highest rating first, newest release first and titles from A. There is no way to see the oldest or lowest-rated titles first, or to start from Z. Let people reverse the active sort from the same menu, and have the menu show which direction is in effect. Default has nothing to reverse. Unrated and undated titles should stay at the end in both directions. Whenever the sort or its direction changes, the grid should start from the top. Existing orders stay as they are.

The sort block in filteredItems fixes one direction for each mode. RATING and YEAR use sortedByDescending, TITLE uses sortedBy, and DEFAULT returns the filtered list untouched. The menu offers exactly those four choices, and picking the mode that is already active assigns the same value to sortMode, so nothing on the screen changes. Someone who wants the oldest titles has to scroll to the far end of the newest-first list.

ImdbSortMode has no definition in the lines I am working on, so it probably lives elsewhere in the package. Adding an opposite constant for each mode there would reach beyond this screen, and any exhaustive when over the enum would have to grow with it. Direction is also a separate question from what to sort by. I therefore keep the enum as it is and hold the direction in a boolean, sortReversed, beside sortMode.

For the control, I reuse a tap that currently does nothing. Picking the active mode again flips its direction, and picking a different mode starts that mode in its usual direction. A separate checkbox row would also work, but it would sit next to a label such as Highest Rating, which is untrue while the order is lowest first. With the tap-again approach, the label can change together with the direction.

A hidden gesture is easy to miss, so the active row carries a small "Reverse" hint in its trailing slot. When the direction is flipped, the row reads "Lowest Rating", "Release Year (oldest first)" or "Alphabetical (Z to A)". In the usual direction the four existing labels remain word for word, and the check icon still marks the current mode.

DEFAULT needs separate treatment. It stands for whatever order the filter produced, so it has no direction of its own. Its reversed label is null, which makes canFlip false. Picking it therefore always sets sortReversed to false, and the row shows no hint. That also means a flip made under RATING cannot linger after the user goes back to Default.

The obvious implementation would call reversed() on the sorted list, but that gives a poor result for incomplete data. Take three titles with voteAverage 8.6, null and 6.1. The present descending sort treats null as 0.0 and gives 8.6, 6.1, null. Reversing that list gives null, 6.1, 8.6, so the lowest-rated view would open with a title that has no rating at all. Calling reversed() would also turn ties around.

The small helper sortedKnownFirst avoids this. It partitions the list on whether the key equals the stand-in for a missing value, sorts the known part in ascending order and appends the rest. For the same three titles it gives 6.1, 8.6, null. Because sortedBy is stable and partition preserves order, ties and the trailing unknown titles both keep the order they had in the filtered list.

YEAR works the same way with the empty string as the missing value. With the dates "2023-05-01", null and "1994-09-23", the current order is 2023, 1994, undated. Flipped, it becomes 1994, 2023, undated. A releaseDate that is present but empty also yields "" from the existing expression, so that title joins the undated group. This matches where the descending sort already places it.

One consequence is that a title whose voteAverage is exactly 0.0 counts as unrated in the flipped order. The present sort already gives null and 0.0 the same key, so the two cannot be told apart there either, and I think treating zero as "no rating yet" is the more useful reading. TITLE needs no such care, because it has no missing value to set apart, so its flipped form is simply sortedByDescending on displayTitle.

The unflipped branches keep the exact expressions used today. I could route both directions through one helper with a comparator, but then the existing orders would depend on new code for no gain. With the branches separate, anyone who never reverses a sort gets the same list as before. sortReversed also has to become a key of the remember call that builds filteredItems. Without it, a flip would change the menu label while the grid kept the cached list.

Scrolling is the less obvious part. The grid gives its items stable keys, and a lazy grid uses those keys to hold its position when the data is reordered. If the highest-rated title is at the top when the user flips the order, that title moves towards the end, and the viewport would follow it there. The user would land near the bottom of the new order, which looks as if the flip had not worked.

To prevent that, the grid receives a state created inside key(sortMode, sortReversed), so every change of order begins with a fresh state at the top. I considered calling scrollToItem from a LaunchedEffect instead, but that effect also runs on first composition and could discard a restored scroll position. Holding one state at the top of the screen would also outlive the spinner branch and could carry an old offset into new search results. Creating it at the call site keeps it in the same branch as the grid, where the default state is created today. The visible difference is that switching between modes now also returns to the top, which is what someone asking for a new order expects.

The header comment lists what filteredItems is derived from, so it has to name sortReversed as well. The menu comment needs to describe the second tap too, since an item no longer just sets the mode. The four menu rows share the same shape, and the flip logic would otherwise have to be repeated in three of them. I build them from a short list of mode, label and reversed label, which keeps the rule for onClick in one place.

A test should pin down the data order first: both directions for rating and year with a null in the middle, two titles with equal ratings to show that ties are not turned around, and the Z-first title order. On the menu side, it should check that a second pick of Highest Rating shows Lowest Rating, that moving from a flipped Release Year to Alphabetical starts at A, and that picking Default twice leaves the order alone. A final check should scroll down, flip the order and confirm that the first item of the new order is visible.

@@ -2,7 +2,7 @@
  * Shows a browsable poster grid of titles from ImdbFeaturedRepository, with a search field,
  * category chips and a sort menu. loadData is the only path that fetches data. It fills rawItems
  * with either featured content or search results, sorted by rating. filteredItems is derived from
- * rawItems, selectedFilter and sortMode, so changing a chip or the sort order regroups the list
+ * rawItems, selectedFilter, sortMode and sortReversed, so changing any of those regroups the list
  * already held without fetching again. A new load cancels any load still running before it starts.
  * isLoading drives a full-screen spinner, while isRefreshing drives the pull-to-refresh indicator
  * for forced reloads.
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -48,6 +49,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +72,18 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Sorts lowest first, but puts titles whose selector value equals missing at the end, so that a
+ * reversed sort does not open with unrated or undated titles. Ties keep their previous order.
+ */
+private fun <K : Comparable<K>> List<TmdbMovie>.sortedKnownFirst(
+    missing: K,
+    selector: (TmdbMovie) -> K
+): List<TmdbMovie> {
+    val (known, unknown) = partition { selector(it) != missing }
+    return known.sortedBy(selector) + unknown
+}
 
 /**
  * title is shown in the bar only while search is closed. initialFilter seeds selectedFilter at
@@ -96,6 +110,8 @@
     var showSearchInput by remember { mutableStateOf(false) }
     var selectedFilter by remember { mutableStateOf(initialFilter) }
     var sortMode by remember { mutableStateOf(ImdbSortMode.DEFAULT) }
+    // True while sortMode runs opposite to its usual direction. Never true for DEFAULT.
+    var sortReversed by remember { mutableStateOf(false) }
     var showSortMenu by remember { mutableStateOf(false) }
     // Kept in state so the next loadData call can cancel this job before launching its own.
     var loadJob by remember { mutableStateOf<Job?>(null) }
@@ -135,7 +151,7 @@
     // comparison is by characters, so "550" ranks above "2023-05-01" because '5' > '2'. Top Rated
     // keeps 8.0 but drops 7.9 and unrated titles. A title counts as TV if isTv is true or
     // mediaType is "tv"; Movies takes everything else.
-    val filteredItems = remember(rawItems, selectedFilter, sortMode) {
+    val filteredItems = remember(rawItems, selectedFilter, sortMode, sortReversed) {
         val filtered = when (selectedFilter) {
             "Movies" -> rawItems.filter { it.isTv != true && it.mediaType != "tv" }
             "TV Shows" -> rawItems.filter { it.isTv == true || it.mediaType == "tv" }
@@ -148,11 +164,24 @@
         // ties keep their previous order.
         when (sortMode) {
             ImdbSortMode.DEFAULT -> filtered
-            ImdbSortMode.RATING -> filtered.sortedByDescending { it.voteAverage ?: 0.0 }
+            // An unrated title counts as 0.0 and comes last in both directions.
+            ImdbSortMode.RATING -> if (sortReversed) {
+                filtered.sortedKnownFirst(0.0) { it.voteAverage ?: 0.0 }
+            } else {
+                filtered.sortedByDescending { it.voteAverage ?: 0.0 }
+            }
             // Titles with no date map to "", which sorts after any non-empty date string when
-            // descending.
-            ImdbSortMode.YEAR -> filtered.sortedByDescending { it.releaseDate ?: it.firstAirDate ?: "" }
-            ImdbSortMode.TITLE -> filtered.sortedBy { it.displayTitle }
+            // descending. The reversed sort moves them to the end explicitly.
+            ImdbSortMode.YEAR -> if (sortReversed) {
+                filtered.sortedKnownFirst("") { it.releaseDate ?: it.firstAirDate ?: "" }
+            } else {
+                filtered.sortedByDescending { it.releaseDate ?: it.firstAirDate ?: "" }
+            }
+            ImdbSortMode.TITLE -> if (sortReversed) {
+                filtered.sortedByDescending { it.displayTitle }
+            } else {
+                filtered.sortedBy { it.displayTitle }
+            }
         }
     }
 
@@ -213,28 +242,34 @@
                             expanded = showSortMenu,
                             onDismissRequest = { showSortMenu = false }
                         ) {
-                            // Each item sets the mode and closes the menu. The check icon marks
-                            // whichever mode is current.
-                            DropdownMenuItem(
-                                text = { Text("Default") },
-                                onClick = { sortMode = ImdbSortMode.DEFAULT; showSortMenu = false },
-                                leadingIcon = { if (sortMode == ImdbSortMode.DEFAULT) Icon(Icons.Default.Check, null) }
-                            )
-                            DropdownMenuItem(
-                                text = { Text("Highest Rating") },
-                                onClick = { sortMode = ImdbSortMode.RATING; showSortMenu = false },
-                                leadingIcon = { if (sortMode == ImdbSortMode.RATING) Icon(Icons.Default.Check, null) }
-                            )
-                            DropdownMenuItem(
-                                text = { Text("Release Year") },
-                                onClick = { sortMode = ImdbSortMode.YEAR; showSortMenu = false },
-                                leadingIcon = { if (sortMode == ImdbSortMode.YEAR) Icon(Icons.Default.Check, null) }
-                            )
-                            DropdownMenuItem(
-                                text = { Text("Alphabetical") },
-                                onClick = { sortMode = ImdbSortMode.TITLE; showSortMenu = false },
-                                leadingIcon = { if (sortMode == ImdbSortMode.TITLE) Icon(Icons.Default.Check, null) }
-                            )
+                            // Each item sets the mode and closes the menu. Picking another mode
+                            // starts it in its usual direction, and picking the current one again
+                            // flips it. Default has no reversed label and never flips. The check
+                            // icon marks whichever mode is current.
+                            listOf(
+                                Triple(ImdbSortMode.DEFAULT, "Default", null),
+                                Triple(ImdbSortMode.RATING, "Highest Rating", "Lowest Rating"),
+                                Triple(ImdbSortMode.YEAR, "Release Year", "Release Year (oldest first)"),
+                                Triple(ImdbSortMode.TITLE, "Alphabetical", "Alphabetical (Z to A)")
+                            ).forEach { (mode, label, reversedLabel) ->
+                                val isCurrent = sortMode == mode
+                                val canFlip = isCurrent && reversedLabel != null
+                                DropdownMenuItem(
+                                    text = {
+                                        Text(if (isCurrent && sortReversed && reversedLabel != null) reversedLabel else label)
+                                    },
+                                    onClick = {
+                                        sortReversed = canFlip && !sortReversed
+                                        sortMode = mode
+                                        showSortMenu = false
+                                    },
+                                    leadingIcon = { if (isCurrent) Icon(Icons.Default.Check, null) },
+                                    // Hints that another tap on this item reverses the order.
+                                    trailingIcon = {
+                                        if (canFlip) Text("Reverse", color = Color.Gray, fontSize = 12.sp)
+                                    }
+                                )
+                            }
                         }
                     }
                     if (!showSearchInput) {
@@ -319,6 +354,10 @@
                         // Six columns when isTv is set, three otherwise.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(if (isTv) 6 else 3),
+                            // A fresh state per order starts the grid at the top. A kept state
+                            // would follow the first visible title to its new position, which can
+                            // be the far end after a flip.
+                            state = key(sortMode, sortReversed) { rememberLazyGridState() },
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(12.dp),
                             verticalArrangement = Arrangement.spacedBy(14.dp),
